The project list shows every project in the container, and nothing can narrow it. With many projects the only way to find one is to scroll through all the cards. The list should accept a search text and show only the projects whose name, or whose card title, subtitle or description as it appears on the card, contains every word of that text, ignoring case. Blank text must show the full list again. With no search set, the list must behave exactly as it does today, including where the project card texts come from.

Today the adapter is a direct view of the container. `getItemCount` returns `projectContainerCore.getProjectCores().size()`, and `onBindViewHolder` takes the project at `getProjectCores().get(position)`. Nothing sits between the container's list and the rows, so there is no place to apply a subset. Adding search means adding that place. Positions then index into whatever list is currently visible instead of the container's list.

I want the unfiltered case to stay exactly as it is now. So while no query is set, the visible list is still the live `getProjectCores()` list, read on each call as today. A copy taken at construction would stop following changes the container makes to its list. Only while a query is set does the adapter read a separate list of matches. A small private accessor returns one list or the other, and both `getItemCount` and the bind go through it. The bind comment about the position staying in range stays true, because count and lookup read the same list.

The search should match what the user actually sees on a card. That is not just the raw config values. A config title of `p_name` is shown as the project's name, and a config description of `p_name` is shown as the project's description. That second rule looks odd, but it is what the bind does now, so I keep it unchanged and only move it. If the filter matched raw config strings, typing a project's description would miss a card that displays it, and typing "p_name" would hit cards that never show that text.

So I pull the two resolutions out into helpers that both the bind and the filter call. `resolveCardTitle` returns `projectCore.getName()` for `p_name`, and otherwise the configured title. `resolveCardDescription` returns `projectCore.getDescription()` for `p_name`, and otherwise the configured description. The bind keeps its own null-or-empty check on the raw config value to decide visibility, then sets the text from the helper.

I deliberately do not fold the visibility test into the helper, for example by returning null for hidden text. Today a `p_name` title on a project whose name is null still leaves the title view `VISIBLE` with null text. If a null from the helper meant "hide", that card would lose its title area, and the `ll_titles` check would change with it. Keeping the raw check where it is keeps every visibility decision identical.

The matching rule is simple. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. Each word must then appear in at least one of these texts: the project name, the resolved title, the subtitle, or the resolved description. Each card text counts only when its config value is non-empty, which is the same condition under which the bind shows it.

The project name is always searched, even when the card hides its title. People know their projects by name, and the name is what the `p_name` convention already treats as the project's identity. Requiring every word, rather than any word, makes the list shrink as the user types more, which is what a search box is expected to do.

An example with two projects. "Alpha" has title `p_name` and subtitle "Museum guide". "Beta" has title "City Walk" and description "Old town". Under the present code both rows always show and `getItemCount` is 2. With the new code, the query "museum" leaves only Alpha: "museum guide" contains the word, and nothing on Beta does, so the count is 1. The query "  Beta   WALK " trims and lowers to the words "beta" and "walk". Beta's name covers the first and its title covers the second, so Beta shows and Alpha does not. The query "alpha walk" matches neither, because no single project covers both words, so the count is 0. An empty or all-space query clears the filter and the count goes back to the live size, 2.

I considered implementing the platform's `Filterable` and doing the work inside a `Filter`. That runs `performFiltering` on a worker thread. It would read the container's list and each project's config map off the main thread, while the bind reads them on it. I do not know whether those maps are safe to share across threads; they are probably loaded once and left alone, but I would rather not rest on that. Project lists here are small, so a synchronous pass over them costs little.

So the public surface is a plain setter that applies the query and calls `notifyDataSetChanged`. Alongside it go a clear call, a getter for the current query, a check for whether a filter is active, and a refresh. A search box listener can call the setter directly from the main thread.

The refresh covers one real gap. The matches are computed when the query is applied, so if the container's list changes while a query is active, the filtered list goes stale. It could keep a removed project or miss a new one. `refreshFilter` re-runs the current query against the live list, and without a query it simply notifies. When no query is set, no snapshot exists at all, so today's live behaviour is untouched.

The getter returns the query as it was given, untrimmed, so a search box can be restored to the user's exact text. A blank query is stored as null, and `isFiltered` means exactly "a non-blank query is set". Splitting happens after trimming, so a query with leading spaces never yields an empty first word. An empty word would match every text through `contains` and silently weaken the filter.

Animations need no change. `lastPosition` still only grows, and `stopAssigningAnimations` still stops new ones. After a filter, rows rebind at positions that have mostly animated already, so they appear without sliding. Where the container activity calls `stopAssigningAnimations` right after creating the adapter, nothing animates either way. The click listener closes over the bound `projectCore`, so a tap on a filtered row still stores that project's id, not the id at the same index in the full list.

Beyond the new methods, the file header needs to mention search and the field comment needs updating, since it describes positions as indexing straight into `getProjectCores()`. A test should check the following. With no query, the count equals the container size and the bind uses the container order. A `p_name` title and description match on the project's name and description, while the literal "p_name" does not match such a card. Multi-word queries require every word. Case and surrounding spaces are ignored. A blank query restores the full list. A refresh after the container changes picks up the new list while a query is active.

@@ -5,7 +5,8 @@
  * that stores the project id in MyMemory and opens ProjectActivity. Rows slide up on first
  * appearance in increasing position order until stopAssigningAnimations is called. lastPosition is
  * the state shared between binds that keeps an already animated position from animating again, and
- * detached rows have their animation cleared.
+ * detached rows have their animation cleared. A search query can narrow the rows to the projects
+ * whose name or shown card text contains every word of it; without a query every project is shown.
  */
 package io.bridarel.preview.projectcontainer;
 
@@ -35,15 +36,27 @@
 import io.bridarel.util.MyTheme;
 import io.bridarel.util.external.MaterialInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectSimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source of the rows; getItemCount and onBindViewHolder both read its project list, so adapter
-     * positions index straight into getProjectCores().
+     * Source of the rows; getItemCount and onBindViewHolder both read the visible project list,
+     * which is getProjectCores() itself while no filter is set, so adapter positions then index
+     * straight into it.
      */
     ProjectContainerCore projectContainerCore;
+    /**
+     * Search text as it was given, or null while the list is unfiltered.
+     */
+    String filterQuery = null;
+    /**
+     * Projects that matched filterQuery when it was last applied; only read while a query is set.
+     */
+    List<ProjectCore> filteredProjectCores = new ArrayList<ProjectCore>();
     /**
      * Checked on every bind; once stopAssigningAnimations sets it false, later binds start no
      * animation, while animations already started are not cancelled here.
@@ -71,9 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProjectCardViewHolder cardViewHolder = (ProjectCardViewHolder) holder;
-        // The position is below getItemCount, which is the size of this same list, so the get
-        // stays in range.
-        final ProjectCore projectCore = projectContainerCore.getProjectCores().get(position);
+        // The position is below getItemCount, which is the size of this same visible list, so the
+        // get stays in range whether or not a filter is set.
+        final ProjectCore projectCore = getVisibleProjectCores().get(position);
         final Map<String, String> configData = projectCore.getConfigData();
 
         // Get the card text color and set alpha
@@ -96,12 +109,9 @@
         if(null != title && !title.isEmpty()) {
             cardViewHolder.tv_title.setVisibility(View.VISIBLE);
             // The value p_name stands for the project's own name: a config title of p_name on a
-            // project named Alpha shows Alpha, while any other title is shown as written.
-            if(title.equals("p_name")) {
-                cardViewHolder.tv_title.setText(projectCore.getName());
-            } else {
-                cardViewHolder.tv_title.setText(title);
-            }
+            // project named Alpha shows Alpha, while any other title is shown as written. The
+            // search matches against the same resolved text.
+            cardViewHolder.tv_title.setText(resolveCardTitle(projectCore, title));
         } else {
             cardViewHolder.tv_title.setVisibility(View.GONE);
         }
@@ -130,11 +140,7 @@
         final String description = configData.get("simple_list_card_description");
         if(null != description && !description.isEmpty()) {
             cardViewHolder.tv_description.setVisibility(View.VISIBLE);
-            if(description.equals("p_name")) {
-                cardViewHolder.tv_description.setText(projectCore.getDescription());
-            } else {
-                cardViewHolder.tv_description.setText(description);
-            }
+            cardViewHolder.tv_description.setText(resolveCardDescription(projectCore, description));
         } else {
             cardViewHolder.tv_description.setVisibility(View.GONE);
         }
@@ -185,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return projectContainerCore.getProjectCores().size();
+        return getVisibleProjectCores().size();
     }
 
     /**
@@ -193,6 +199,136 @@
      */
     public void stopAssigningAnimations() {
         assignAnimations = false;
+    }
+
+    /**
+     * Narrows the rows to projects whose name, or whose shown title, subtitle or description,
+     * contains every whitespace separated word of query, ignoring case. A null or blank query
+     * shows every project again.
+     */
+    public void setFilterQuery(String query) {
+        if(null == query || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredProjectCores = new ArrayList<ProjectCore>();
+        } else {
+            filterQuery = query;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every project again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * The query as it was last given, or null while the list is unfiltered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return null != filterQuery;
+    }
+
+    /**
+     * Re-runs the current query against the container's project list, for use after that list
+     * changes while a filter is set. Without a filter the rows already follow the list.
+     */
+    public void refreshFilter() {
+        if(isFiltered()) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProjectCore> getVisibleProjectCores() {
+        if(isFiltered()) {
+            return filteredProjectCores;
+        }
+        return projectContainerCore.getProjectCores();
+    }
+
+    private void applyFilter() {
+        // Trimming before the split keeps a leading space from giving an empty word, which would
+        // match every text.
+        final String[] terms = filterQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        final List<ProjectCore> matches = new ArrayList<ProjectCore>();
+        for(ProjectCore projectCore : projectContainerCore.getProjectCores()) {
+            if(matchesAllTerms(projectCore, terms)) {
+                matches.add(projectCore);
+            }
+        }
+        filteredProjectCores = matches;
+    }
+
+    /**
+     * The project name is always searched; the card texts only when the bind would show them.
+     */
+    private boolean matchesAllTerms(ProjectCore projectCore, String[] terms) {
+        final Map<String, String> configData = projectCore.getConfigData();
+        final List<String> texts = new ArrayList<String>();
+        addSearchText(texts, projectCore.getName());
+
+        final String title = configData.get("simple_list_card_title");
+        if(null != title && !title.isEmpty()) {
+            addSearchText(texts, resolveCardTitle(projectCore, title));
+        }
+
+        final String subtitle = configData.get("simple_list_card_subtitle");
+        if(null != subtitle && !subtitle.isEmpty()) {
+            addSearchText(texts, subtitle);
+        }
+
+        final String description = configData.get("simple_list_card_description");
+        if(null != description && !description.isEmpty()) {
+            addSearchText(texts, resolveCardDescription(projectCore, description));
+        }
+
+        for(String term : terms) {
+            boolean found = false;
+            for(String text : texts) {
+                if(text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSearchText(List<String> texts, String text) {
+        if(null != text) {
+            texts.add(text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * The title text shown for a non-empty configured title: p_name means the project's name.
+     */
+    private String resolveCardTitle(ProjectCore projectCore, String title) {
+        if(title.equals("p_name")) {
+            return projectCore.getName();
+        }
+        return title;
+    }
+
+    /**
+     * The description text shown for a non-empty configured description: p_name means the
+     * project's description.
+     */
+    private String resolveCardDescription(ProjectCore projectCore, String description) {
+        if(description.equals("p_name")) {
+            return projectCore.getDescription();
+        }
+        return description;
     }
 
     /**
